The tour event detail screen throws away its content whenever the activity is recreated, for example on rotation. The system brings back the detail fragment it already had, with its state. Then the activity builds a second fragment from the intent and swaps it in. Anything the user did on the screen is lost, and the work of building the detail runs twice.

The screen should build its fragment only when none is there yet. The filter extra keys should also be shared names, not string literals repeated on the reading and writing sides. All callers must keep working unchanged.

Today onCreate always does the same thing. It reads four values from the intent extras: the artist id, the event id, the event type filter ids and the filter type. It builds a TourEventDetailFragment from them and commits a replace into R.id.content. Nothing in it looks at savedInstanceState, and it never checks whether the content container already holds a fragment.

That matters because the support fragment manager restores the previously attached fragments inside super.onCreate when an activity is recreated. The restored TourEventDetailFragment probably keeps its arguments, since newInstance most likely stores them as a bundle, and it keeps its saved view state too. The replace that follows a moment later discards it in favour of a fresh instance built from the same extras. Take an intent with artist id 12, event id 34, filter ids {1, 2} and a filter type string. On first launch the user sees event 34. After a rotation the user still sees event 34, but it is a new fragment, so scroll position and similar view state are gone, and whatever loading the fragment does runs again.

My fix is to give the fragment a fixed tag when it is committed. onCreate then asks the fragment manager for that tag and builds a new fragment only when nothing is found. I check the fragment manager and not savedInstanceState == null, although the latter is the usual idiom. The tag check tests what I actually care about, which is whether a detail fragment is present, and it is correct on first launch too, where the lookup returns null. The 12/34 example then shows event 34 on first launch exactly as before, and after rotation it keeps the restored fragment untouched.

To keep onCreate readable, I move the extras reading and the transaction into a private method, showEventDetail. It takes the extras bundle, so getIntent().getExtras() is called once rather than four times. The comment about -1 defaults and null filter values moves with the reads, because it still describes them. The comment on the replace call is extended to say what the tag is for. setContentView and setDrawerAllEnabled(false) stay in onCreate and still run on every creation, including recreation. The drawer setting is activity state that is not restored by the fragment manager.

Separately, the two filter keys, "event_type_filter_ids" and "event_filter_type", are spelled out as literals in both onCreate and the longer createEventIntent. The class header already warns that the keys must match on both sides, which shows how fragile that is. I turn them into public constants next to EXTRA_OPEN_ARTIST_REQUEST and EXTRA_SPECIFIC_EVENT_REQUEST and use them on both sides. Their values stay character for character the same. Any intent built elsewhere with the raw strings keeps working, and so does any saved or pending intent. The two existing constants keep their names and values.

Both createEventIntent overloads keep their signatures and their return values. The shorter one is used by EventsAdapter, the search and discover adapters, MyScheduleFragment and others, and the longer one by GridViewActivity, WhenFragment and the stage and tour listeners. All of them compile and produce the same intents as today. Some callers pass the ids in a different order than the parameter names suggest. That is their concern and is not touched here, because the extras written stay the same.

On edge cases: if an intent arrives without extras at all, showEventDetail fails with a NullPointerException on the first read, exactly as onCreate does today, so that behaviour is unchanged. An intent from the shorter overload still yields null for the filter array and type, because Bundle returns null for the missing keys. If the activity is recreated but the fragment manager somehow has no fragment under the tag, a new one is built from the intent, which is the safe fallback.

A test should launch the activity with the 12/34 intent and assert that exactly one fragment sits under the tag with those ids. It should then recreate the activity and assert that the fragment instance under the tag is the restored one and not a newly built replacement. A second case should launch through the shorter overload and check that the fragment receives null filter values and the given ids.

@@ -19,6 +19,10 @@
 
     public static final String EXTRA_OPEN_ARTIST_REQUEST = "OPEN_ARTIST_BY_ID";
     public static final String EXTRA_SPECIFIC_EVENT_REQUEST = "SHOW_SPECIFIC_EVENT";
+    public static final String EXTRA_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+    public static final String EXTRA_EVENT_FILTER_TYPE = "event_filter_type";
+
+    private static final String TAG_EVENT_DETAIL_FRAGMENT = "tour_event_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,20 +30,29 @@
 
         setContentView(R.layout.tour_detail_activity);
 
+        setDrawerAllEnabled(false);
+
+        // When the activity is recreated, the fragment manager has already restored the detail
+        // fragment with its own state, so a new one is only built when none is present.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EVENT_DETAIL_FRAGMENT) == null) {
+            showEventDetail(getIntent().getExtras());
+        }
+    }
+
+    private void showEventDetail(Bundle extras) {
         // The ids default to -1 when absent. The filter array and type are null when the intent
         // came from the shorter createEventIntent, because Bundle returns null for missing keys.
-        long artistId = getIntent().getExtras().getLong(EXTRA_OPEN_ARTIST_REQUEST, -1);
-        long eventId = getIntent().getExtras().getLong(EXTRA_SPECIFIC_EVENT_REQUEST, -1);
-        long[] eventTypeFilterIds = getIntent().getExtras().getLongArray("event_type_filter_ids");
-        String eventFilterType = getIntent().getExtras().getString("event_filter_type");
-
-        setDrawerAllEnabled(false);
+        long artistId = extras.getLong(EXTRA_OPEN_ARTIST_REQUEST, -1);
+        long eventId = extras.getLong(EXTRA_SPECIFIC_EVENT_REQUEST, -1);
+        long[] eventTypeFilterIds = extras.getLongArray(EXTRA_EVENT_TYPE_FILTER_IDS);
+        String eventFilterType = extras.getString(EXTRA_EVENT_FILTER_TYPE);
 
         TourEventDetailFragment artistDetailFragment = TourEventDetailFragment.newInstance(artistId, eventId, eventTypeFilterIds, eventFilterType);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the content container.
-        fragmentTransaction.replace(R.id.content, artistDetailFragment);
+        // replace swaps out any fragment already in the content container; the tag lets the
+        // restored instance be found again after recreation.
+        fragmentTransaction.replace(R.id.content, artistDetailFragment, TAG_EVENT_DETAIL_FRAGMENT);
         fragmentTransaction.commit();
 
     }
@@ -60,8 +73,8 @@
         Intent intent = new Intent(context, TourEventDetailActivity.class);
         intent.putExtra(EXTRA_OPEN_ARTIST_REQUEST, artistId);
         intent.putExtra(EXTRA_SPECIFIC_EVENT_REQUEST, eventId);
-        intent.putExtra("event_type_filter_ids", eventTypeFilterIds);
-        intent.putExtra("event_filter_type", eventFilterType);
+        intent.putExtra(EXTRA_EVENT_TYPE_FILTER_IDS, eventTypeFilterIds);
+        intent.putExtra(EXTRA_EVENT_FILTER_TYPE, eventFilterType);
         return intent;
     }
 }
